The tamper-on-upgrade test checks only that the security flags are zero and slot 1 is erased after the upgrade. It never checks that the transport mode is reset or that the adapter clock is unset. A menu tamper is checked for both, so the two paths are held to different standards.

c_tamperErasesTokensAndSettings sets the transport mode to 2 before tampering. Afterwards it asserts three things: slot 1 is no longer initialised, getTransportMode() returns 0, and the panel's adapterClock reads "Clock not set". d_tamperOnUpgradeRestartsTheTool claims the upgrade tampers the adapter, but it only looks at getSecurityFlags() and slot 1. A tamper-on-upgrade that erased tokens and flags but left other settings or the clock alone would pass today. That is exactly the kind of partial tamper this test should catch.

I want both tests to state the same expectations in one place. So I gather the shared post-tamper checks into a private helper, assertTampered, and call it from c and from d. It checks slot 1 erased, transport mode 0, and the clock text. The comment "Tamper resets the settings to 0 and unsets the adapter clock" moves onto the helper. Copying the three assertions into d would also work. But the helper makes it explicit that an upgrade tamper must have the same effects as a menu tamper, and any later tightening then applies to both. The security flags assertion stays only in d. That is the one test that sets non-zero flags first, so only there does a 0 prove a reset. In c the flags were probably 0 before the tamper already.

The catch is that d must change the transport mode before the upgrade. Otherwise a 0 afterwards proves nothing, because c's tamper already left it at 0. So d calls setTransportMode(2) next to setting the flags and initialising slot 1. The helper reads the static frame, so it must run after frame has been re-read from CtAdminFrame.ctRef. c does that re-read explicitly, and upgrade() does it for d. I update d's comment so it names everything it now verifies.

Take d as an example. Today the transport mode is 0 going in and 0 coming out, and the clock is never looked at. With the change, the transport mode is 2 going in and must be 0 after the upgrade, and the panel must read "Clock not set". The existing checks on the 2.20 firmware text, flags 0 and slot 1 erased still hold. c's behaviour is unchanged; its assertions now live in the helper.

@@ -73,6 +73,14 @@
         Gui.login("User", Gui.USER_PIN);
     }
 
+    /** After a tamper, slot 1 is erased, the settings are 0 and the adapter clock is unset. */
+    private static void assertTampered() throws Exception {
+        assertFalse(new KmuSlot(Cryptoki.getSlot(1)).getToken().isInitialised());
+        // Tamper resets the settings to 0 and unsets the adapter clock.
+        assertEquals(0, CtAdmin.getAdapter().getTransportMode());
+        assertEquals("Clock not set", frame.adapterPanel.adapterClock.getText());
+    }
+
     @Test
     public void a_aMalformedOrUnreadableImageIsRefused() throws Exception {
         // "HSM-FIRMWARE 3" has no two-digit minor part, so the adapter refuses it with
@@ -115,18 +123,16 @@
         Gui.run(() -> frame.tamper_adapter.actionPerformed(null));
         Gui.done();
         frame = CtAdminFrame.ctRef;
-        assertFalse(new KmuSlot(Cryptoki.getSlot(1)).getToken().isInitialised());
-        // Tamper resets the settings to 0 and unsets the adapter clock.
-        assertEquals(0, CtAdmin.getAdapter().getTransportMode());
-        assertEquals("Clock not set", frame.adapterPanel.adapterClock.getText());
+        assertTampered();
     }
 
     @Test
     public void d_tamperOnUpgradeRestartsTheTool() throws Exception {
-        // These flags must make the upgrade tamper the adapter, as the zero flags and erased slot
-        // 1 afterwards show.
+        // These flags must make the upgrade tamper the adapter, as the zero flags, erased slot 1,
+        // reset transport mode and unset clock afterwards show.
         CtAdmin.getAdapter().setSecurityFlags(Utils.getFlagsFromSecurityOptions(1, true, false, false, 2.1));
         Cryptoki.getSlot(1).initToken("3333".toCharArray(), "one");
+        CtAdmin.getAdapter().setTransportMode(2);
         // The upgrade tampers the adapter, so the restart answers and the restart notice go into
         // the answers run before the action.
         upgrade(image("HSM-FIRMWARE 2.20"), () -> {
@@ -135,6 +141,6 @@
         });
         assertEquals("2.20", frame.adapterPanel.adapterFWVersion.getText());
         assertEquals(0, CtAdmin.getAdapter().getSecurityFlags());
-        assertFalse(new KmuSlot(Cryptoki.getSlot(1)).getToken().isInitialised());
+        assertTampered();
     }
 }
